The search results in the about list are built one group per result entry, so two entries that carry the same section appear as two separate groups with duplicate headings. An entry with no items still produces a group with nothing under it. Worse, when every result is empty, the "nothing found" row never appears, because that check only asks whether the raw result list is empty. Results for the same section should be shown together, in the order the sections first appear. Empty groups should not be shown, and the empty-state row should appear whenever no group is shown for non-blank text.

Today applyOne walks this.items and adds one SelectionGroupContent row per AppEntry. Each row gets the entry's state cast to SelectionState and its items cast to a List. Nothing relates one entry to the next. If the search produces two AppEntry values with the same state, the column shows that section's group twice, each holding a slice of the results. The empty-state row is tied to this.items.isEmpty(), so it only appears when the result list itself has no entries, not when the entries it has hold nothing to show.

The root cause is that the list of AppEntry values is treated as the list of groups. A group should really be keyed by its SelectionState. I want the loop to run over states rather than over entries. The empty-state decision should then follow from what was actually shown.

I will collect the entries into a LinkedHashMap from SelectionState to a merged list of items, in a small private static helper next to applyOne. The insertion order of a LinkedHashMap gives each state the position where it first appears in this.items. Within a state, addAll keeps the items in entry order, so nothing is reordered beyond pulling later same-state items up into the first group. The loop in applyOne then iterates the map's entries and skips any group whose merged list is empty. It counts the groups it adds, and the empty-state condition becomes non-blank text with that count at zero.

I considered merging inside the existing loop by tracking the last state seen. That would only join neighbouring duplicates and would still split a state that shows up again later. I also considered building the map once in the constructor, since AboutPaddedContent remembers this object and its fields only change when that owner rebuilds it. But that would move the ClassCastException for a wrongly typed state or items list from the moment the column is built to the moment the object is created. Keeping the grouping inside applyOne leaves that behaviour where it is. The casts stay exactly as they were, now in the helper, and the comment above the loop still says that values of other types throw.

Take items holding AppEntry(BACKUP, [a]), AppEntry(BACKUP, [b]) and AppEntry(ABOUT, []), with blank text and no screen selected. Today the column holds the text field, the selection entries, and then three group rows: BACKUP with a, BACKUP with b, and ABOUT with nothing. With the change it holds the text field, the selection entries, and a single BACKUP group with a and b. The ABOUT group is left out because it is empty, and blank text still keeps the empty-state row away.

Now take text "abc" and items holding only AppEntry(ABOUT, []). Today that gives the text field and one empty ABOUT group, and no empty-state row, because items is not empty. With the change no group row is added, shownGroups stays 0, and the empty-state row appears. Text "abc" with an empty items list behaves as before: the map is empty, no group is shown, and the empty-state row is added. The BACKUP and ABOUT section rows at the end are untouched, and so is the selection-entries block.

Some edge cases need care. A null state becomes a null key, which LinkedHashMap accepts, so entries without a state are still grouped together and passed on as they are today. A null items list would make addAll throw. I let the helper treat it as contributing nothing, so such an entry simply produces no row rather than a new exception. The merged lists are fresh ArrayLists, so SelectionGroupContent never receives a list backing an AppEntry; that is probably fine, since it only reads the items. The ComposableLambda key 258100206 stays the same for every group row, as it does today.

The header comment describes the row order as "one group per AppEntry", and that stops being true, so I will rewrite that part. The comment above the loop and the example above the empty-state check both need new wording to match the counted groups.

A test should pin down several things. Two entries with the same state must yield one group whose items keep entry order. A state that reappears after another state must merge into its first position. An entry with empty items must add no row. And non-blank text with only empty entries must add the empty-state row, while blank text with the same entries must not.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a LazyColumn from two states: the text held in crashLogState and the
  * SelectionState held in screenState. Rows are appended in a fixed order: the text field, the
- * selection entries, one group per AppEntry, an empty-state row, then the backup or about section.
+ * selection entries, one group per SelectionState found among the AppEntry values (entries that
+ * share a state are merged where that state first appears, and a group with no items is left
+ * out), an empty-state row, then the backup or about section.
  * AboutPaddedContent creates and remembers this object, so its fields change only when that owner
  * rebuilds it.
  */
@@ -58,16 +60,23 @@
             EnumEntries entries = SelectionState.ENTRIES;
             lazyColumn.items(entries.size(), null, new ContentTypeLambda(8, entries), new ComposableLambda(-632812321, new WidgetItemContent(entries, mutableState2, 1), true));
         }
-        // Each AppEntry adds one row. Its state and items are cast to SelectionState and List, so
-        // values of other types throw.
-        for (AppEntry appEntry : (java.util.List<AppEntry>) this.items) {
-            SelectionState state = (SelectionState) appEntry.state;
-            java.util.List entries2 = (java.util.List) appEntry.items;
+        // Each AppEntry's state and items are cast to SelectionState and List, so values of other
+        // types throw. Entries sharing a state are merged into one group, placed where that state
+        // first appears, and a group left with no items adds no row.
+        java.util.Map<SelectionState, java.util.List<Object>> groups = groupByState(this.items);
+        int shownGroups = 0;
+        for (java.util.Map.Entry<SelectionState, java.util.List<Object>> group : groups.entrySet()) {
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            SelectionState state = group.getKey();
+            java.util.List entries2 = group.getValue();
             LazyListScope.item$default(lazyColumn, null, new ComposableLambda(258100206, new SelectionGroupContent(state, entries2), true), 3);
+            shownGroups++;
         }
-        // Example: text "abc" with an empty items list adds the empty-state row. Blank text never
-        // shows it, even when items is empty.
-        if (!StringUtils.isBlank((String) mutableState.getValue()) && this.items.isEmpty()) {
+        // Example: text "abc" with no group shown (items empty, or every entry without items) adds
+        // the empty-state row. Blank text never shows it, even when no group is shown.
+        if (!StringUtils.isBlank((String) mutableState.getValue()) && shownGroups == 0) {
             LazyListScope.item$default(lazyColumn, null, AboutComposables.emptyStateContent, 3);
         }
         // BACKUP and ABOUT are tested separately, but the state holds one value, so at most one of
@@ -80,4 +89,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Collects the items of every AppEntry under its SelectionState. The LinkedHashMap keeps the
+     * states in the order they first appear, and each state's items keep the order of the entries.
+     * An entry whose items are null contributes nothing.
+     */
+    private static java.util.Map<SelectionState, java.util.List<Object>> groupByState(java.util.List items) {
+        java.util.Map<SelectionState, java.util.List<Object>> groups = new java.util.LinkedHashMap<>();
+        for (AppEntry appEntry : (java.util.List<AppEntry>) items) {
+            SelectionState state = (SelectionState) appEntry.state;
+            java.util.List entries = (java.util.List) appEntry.items;
+            java.util.List<Object> merged = groups.get(state);
+            if (merged == null) {
+                merged = new java.util.ArrayList<>();
+                groups.put(state, merged);
+            }
+            if (entries != null) {
+                merged.addAll(entries);
+            }
+        }
+        return groups;
+    }
 }
